The switch on the pressure control can only be changed by a finger. A screen that learns the on/off state from the device has no way to show it, to ask which state the control holds, or to turn a tap down. The switch also starts with whatever picture the layout carries, even when the starting grade means it is on, and its off picture is fixed.

Let the host set and read the state and choose both pictures from code, without its own updates coming back as taps. The picture should match the state from the start.

The switch keeps its state in isPressSwitch, and that field moves in two places: the start-up code, which sets it to mHotCompressGrade > 0, and the click handler on ivSwitch, which flips it. The field is package-private, and setSwitchVisibility only shows or hides the view. A screen in another package therefore has no supported way to say that the heater is already on, or that it has just gone off by itself.

The picture has a related problem. The only setImageResource call for ivSwitch sits in the click handler, after the listener returns. At start-up the state is computed but nothing is drawn, and the existing comment says as much: the layout's own image shows until the first tap. State and picture agree only if the layout happens to carry the right image.

Take a view declared with a starting grade of 2. isPressSwitch becomes true, yet ivSwitch still shows the layout's image, which is probably the off one. The user sees off, taps to turn it on, and the handler flips true to false, so onSwitch reports false. With the picture drawn at start-up, the same view shows mSwitchOnImg straight away, and the tap that reports false is one the user meant. For a starting grade of 0 the state is false and the off drawable is set explicitly, which is probably what the layout shows anyway.

What I want is one private helper that draws ivSwitch from isPressSwitch, used everywhere the state or the pictures can change. The host then gets setSwitchOn to set the state, isSwitchOn to read it, and setSwitchImages to choose the drawables. With a single place deciding which picture belongs to which state, the tap path and the code path cannot drift apart.

The simplest alternative would be for the host to call performClick on the switch. That flips the state, so the host would first have to know the current one, and it would run the listener. For a screen that sends a command from onSwitch, mirroring a device report would then send that command straight back. So setSwitchOn stays silent: it assigns the field and redraws, and it never touches pressListener. The comment on PressListener has to say this, because someone implementing onSwitch would otherwise reasonably expect every state change to arrive there.

Another option would be to let setPressureWork drive the switch, treating grade 0 as off the way start-up does. I decide against it. Its comment promises that it moves only the tab index and leaves isPressSwitch and the switch image alone, and existing callers may rely on that. A grade and an on/off flag are also separate facts: a device can be off and still remember grade 2. I keep the promise and add a pointer to setSwitchOn for reports that carry both.

The order inside the click handler deserves care. The state flips first, the listener runs, and the image is set last from the field. That order is useful, because a host that cannot accept the tap, say because the device is not connected, can call setSwitchOn(false) from inside onSwitch. Starting from off, the tap makes the field true, the listener puts it back to false, and the final draw reads false and shows the off picture. If I drew before the callback, or from a copied local value, the refusal would depend on who drew last. So I keep the draw at the end and write down in the comment that it uses the state as it stands by then.

The pictures themselves are lopsided today. The on image comes from the mSwitchOnImg field, while the off image is a literal drawable, core_icon_device_yellow_switch_off, in the middle of the handler. A screen with another accent colour can probably supply its own on picture and still falls back to the yellow off one. A styleable attribute would be the obvious counterpart, but it needs a resource declaration outside this class. A field initialised with the present drawable plus a setter gives the same freedom from here and leaves the default as it is.

For setSwitchImages I take 0 to mean that the current picture stays. Zero is never a valid drawable id, and passing it to setImageResource would blank the switch, which nobody wants from a styling call. It also lets a host replace only the off picture with setSwitchImages(0, offImg) and not have to know the on drawable. The method redraws at once, so calling it while the switch is showing takes effect immediately.

A hidden switch needs a decision too. Setting the state while ivSwitch is GONE still updates the field and the image, so when setSwitchVisibility(true) follows, the right picture is already there. I see no reason to refuse the call. The comment on setSwitchVisibility says a hidden switch keeps its last value, and that now holds only until the host sets another one, so the wording has to follow.

For existing callers nothing in the contract moves. The see6 fragment registers a PressListener as an anonymous class, and since the interface gains no method, that code compiles and gets its tap callbacks with the same arguments. The one difference without any new call is the start-up picture, which is the point of the request.

A test should inflate the view with a positive grade and with 0 and check that the drawable matches isSwitchOn each time. It should check that setSwitchOn(true) changes the state and picture with no onSwitch call, and that a tap afterwards reports false. The refusal case matters most: a listener that calls setSwitchOn(false) on a tap from off must leave both state and picture off. Last, setSwitchImages with a 0 on either side must leave that side's drawable as it was.

@@ -5,7 +5,9 @@
  * tab layout, so every later setter depends on init() having run, and each constructor guarantees
  * that. User input flows outward through a single PressListener: tab moves become onIndexChanged,
  * and switch taps become onSwitch with the new state and the current tab index. setTheme and
- * setPressureWork only adjust the already-inflated tab layout.
+ * setPressureWork only adjust the already-inflated tab layout. setSwitchOn and setSwitchImages
+ * change the state and the pictures of the switch from code; they never reach the PressListener,
+ * so a host can mirror the device without hearing its own update back.
  */
 package com.dordedex.breocore.widget.v2;
 
@@ -36,6 +38,8 @@
     private String mTitle;
 
     private int mSwitchOnImg;
+    // No XML attribute sets the off picture; setSwitchImages can replace it.
+    private int mSwitchOffImg = R.drawable.core_icon_device_yellow_switch_off;
     private int mDragTabSeletedImg;
     private int mDrawPointColorNormal;
     private int mDrawPointColorSelected;
@@ -45,10 +49,47 @@
 
     /**
      * Only visibility changes here; the click handler stays attached, so a hidden switch keeps its
-     * last isPressSwitch value.
+     * last isPressSwitch value until setSwitchOn changes it.
      */
     public void setSwitchVisibility(boolean show) {
         binding.ivSwitch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the switch state from code, for example after a device report. The picture follows, but
+     * onSwitch is not called and the tab index does not move. It may be called from inside
+     * onSwitch, which is how a host turns a tap down. A hidden switch takes the state as well and
+     * shows it once it becomes visible.
+     */
+    public void setSwitchOn(boolean on) {
+        isPressSwitch = on;
+        updateSwitchImage();
+    }
+
+    /**
+     * The state last set by the starting grade, a tap or setSwitchOn, whichever came latest.
+     */
+    public boolean isSwitchOn() {
+        return isPressSwitch;
+    }
+
+    /**
+     * Replaces the drawables of the two switch states and redraws the current one. Passing 0 for
+     * either keeps the picture already in use for that state.
+     */
+    public void setSwitchImages(int onImg, int offImg) {
+        if (onImg != 0) {
+            mSwitchOnImg = onImg;
+        }
+        if (offImg != 0) {
+            mSwitchOffImg = offImg;
+        }
+        updateSwitchImage();
+    }
+
+    // The only place that picks a switch picture, so it always follows isPressSwitch.
+    private void updateSwitchImage() {
+        binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : mSwitchOffImg);
     }
 
     public BreoFunctionSupportSee6KSlidingView(Context context) {
@@ -110,7 +151,8 @@
 
 
     /**
-     * Moves only the tab index; isPressSwitch and the switch image keep their current values.
+     * Moves only the tab index; isPressSwitch and the switch image keep their current values. A
+     * device report that also carries an on/off state needs setSwitchOn as well.
      * Grades other than 3 are used directly as the index, so 1 selects index 1.
      */
     public void setPressureWork(int pressureWork) {
@@ -151,12 +193,13 @@
 
         binding.ivSwitch.setOnClickListener(v -> {
             // The state flips before the callback so onSwitch receives the new value; the image is
-            // swapped only after the listener returns.
+            // drawn only after the listener returns, from the state as it stands by then, so a
+            // setSwitchOn call made by the listener wins over the tap.
             isPressSwitch = !isPressSwitch;
             if (pressListener != null) {
                 pressListener.onSwitch(isPressSwitch, binding.dragTabLayout.getIndex());
             }
-            binding.ivSwitch.setImageResource(isPressSwitch ? mSwitchOnImg : R.drawable.core_icon_device_yellow_switch_off);
+            updateSwitchImage();
         });
 
         if (mHasSwitch) {
@@ -170,9 +213,10 @@
         }
 
         // Grade 0 starts the switch off and any positive grade starts it on. The switch image is
-        // not set here, so the layout's own image shows until the first tap. The index here is the
-        // raw XML grade, without the mapping from 3 to 2.
+        // drawn to match, replacing the layout's own image. The index here is the raw XML grade,
+        // without the mapping from 3 to 2.
         isPressSwitch = mHotCompressGrade > 0;
+        updateSwitchImage();
         binding.dragTabLayout.setIndex(mHotCompressGrade);
     }
 
@@ -186,7 +230,8 @@
 
     /**
      * onIndexChanged gets the index reported by the drag tab layout; onSwitch gets the toggled
-     * state and the index current at the moment of the tap.
+     * state and the index current at the moment of the tap. Only taps are reported to onSwitch; a
+     * state set through setSwitchOn is not.
      */
     public interface PressListener {
         void onIndexChanged(int index);
